The switching observer can run a callback when a value arrives or when an error arrives, but not when the subscription starts. Code that wants to look at or keep the upstream Disposable while still forwarding every signal has to write its own observer. Kind 3 should run the wrapped callback with the Disposable as soon as onSubscribe arrives. If that callback throws, the subscription should be cancelled and downstream should see onSubscribe followed by exactly one error. Nothing upstream sends later should reach downstream. Kind 3 then no longer runs a success callback.

Today the class handles three behaviours, chosen by `kind`. Kind 0 swallows onSubscribe and stores the Disposable in an AtomicReference through `DisposableHelper.setOnce`. Kind 1 runs a callback on error. Every other kind runs a callback on success. In every kind, onSubscribe either goes straight to downstream or, for kind 0, is stored and never forwarded. Nothing lets a caller observe the Disposable and forward it too. That is the missing piece: a subscribe-time hook that fits next to the existing error-time and success-time hooks.

The new behaviour belongs in this class rather than a sibling, because it has the same shape as the other two callback kinds. `value` is a `Wrapper` whose `value` is a `Callback`, the callback is called with the signal's payload, and a failure is reported through `ActionBarHelper.reportError` before it goes downstream. I keep that exact pattern, including the cast chain `((Callback) ((Wrapper) obj).value)`. A wrong type in `value` then fails the same way it does for kinds 1 and the default: the ClassCastException lands in the catch and is treated as a callback failure.

I still have to choose which number to use. The switch falls through to `default` for anything other than 0 and 1, so every free number currently means "success callback". Kind 2 is probably what callers pass for the success callback today, as the third of three variants, so I leave it alone. I give the subscribe hook kind 3. That one value changes meaning: a caller passing 3 would get the new subscribe hook instead of a success callback. Probably nobody passes 3 today. The task says so outright, and the file header and the comment at the default branch of onSuccess now describe the default as "any kind but 0, 1 and 3".

The hard part is the failure path. If the callback throws inside onSubscribe, downstream has not yet received onSubscribe. A SingleObserver must see onSubscribe before any terminal signal, so I forward the same Disposable first and then call onError with the callback's throwable. I also dispose that Disposable first, so upstream is told to stop.

Disposing does not guarantee silence. Upstream may already be on its way to calling onSuccess or onError. Since downstream has had its one terminal signal, anything later must not reach it. I add a non-final `done` field that is set only on this failure path. In kind 3, onSuccess returns without doing anything when `done` is set. onError hands the throwable to `ActionBarHelper.reportError` instead, because an error with nowhere to go should still surface somewhere. That matches how the file already treats throwables it cannot deliver.

The field is a plain boolean, not volatile or atomic. Signals to a single SingleObserver arrive one after another, so the write in onSubscribe is seen by the later onSuccess or onError. The other kinds never read or write the field, so their behaviour is exactly what the existing branches show. Kind 0 still calls setOnce and returns, kind 1 still forwards onSubscribe, and the default still forwards onSubscribe.

I considered a different design: wrap the Disposable handed to downstream, so that a later dispose from downstream also flips the flag. It adds a second class and an extra layer for no benefit the task asks for. Downstream's own dispose already goes straight to upstream, and the flag only matters after the callback has failed. I also considered reusing kind 0's AtomicReference so the callback could find the Disposable there. That would merge two unrelated jobs into one `value` and would still swallow onSubscribe, which is the opposite of what is wanted.

Here is a successful subscription. A kind 3 observer whose callback records what it receives sees a Disposable `d` and then `onSuccess("a")`. Under the current code, `d` goes straight to downstream, and at `onSuccess("a")` the callback is called with `"a"` before downstream gets `"a"`. Under the new code, the callback is called with `d`, then downstream gets `onSubscribe(d)`, then downstream gets `onSuccess("a")` untouched. The callback sees the Disposable and never the value.

Here is a failing subscription. The callback throws an IllegalStateException `e` when given `d`, and upstream then still sends `onSuccess("a")` and later, on a separate run, `onError(x)`. Under the new code, `e` goes to `reportError`, `done` becomes true, `d.dispose()` is called, and downstream gets `onSubscribe(d)` and then `onError(e)`. The late `onSuccess("a")` is dropped and the late `onError(x)` goes to `reportError`, so downstream ends with exactly onSubscribe and one onError. Under the current code, the same callback would never have run at subscribe time at all.

A subtle point is order on the failure path. I dispose before forwarding onSubscribe, so downstream receives an already disposed Disposable. That is fine: checking it would tell downstream the subscription is over, which is true. Setting `done` before the downstream calls means that if downstream's onError somehow re-enters upstream and causes another signal, that signal is already filtered.

The catch takes Throwable, as the other two callback branches do, so I do not narrow it here. Treating fatal errors differently would be a separate decision for all three branches together and is outside this task. The reporting call before onError also mirrors the success branch, so a failed subscribe hook is visible in the same two places a failed success hook is.

A test should pin down several things. A kind 3 callback gets the exact Disposable instance, and downstream gets the same instance afterwards. Values and errors pass through untouched when the callback succeeds. On a throwing callback, the Disposable is disposed, and downstream sees onSubscribe then onError with the callback's throwable and nothing else, even when upstream follows up with onSuccess or onError. A late upstream error ends up in `ActionBarHelper.reportError`. Kinds 0, 1 and 2 need a regression check that they behave as before, especially that kind 2 still runs its callback on success.

@@ -1,8 +1,10 @@
 /*
  * One SingleObserver class whose behaviour is chosen by kind, with value holding whatever that
  * kind needs. Kind 0 puts the upstream Disposable into value, an AtomicReference, instead of
- * forwarding onSubscribe. Kind 1 runs a Callback when an error arrives, and any other kind runs it
- * when a value arrives. Every other signal goes straight to downstream.
+ * forwarding onSubscribe. Kind 1 runs a Callback when an error arrives, kind 3 runs it with the
+ * upstream Disposable when onSubscribe arrives, and any other kind runs it when a value arrives.
+ * Every other signal goes straight to downstream, except that kind 3 drops whatever upstream sends
+ * after its callback has failed.
  */
 package rx.observers;
 
@@ -26,6 +28,11 @@
     public final int kind;
     public final Object value;
     public final SingleObserver downstream;
+
+    // Only kind 3 uses this: set once its subscribe callback has failed and downstream has
+    // already received its one terminal signal. Signals arrive one after another, so a plain
+    // field is enough.
+    private boolean done;
 
     public SwitchingObserver(Object obj, SingleObserver singleObserver, int i) {
         this.kind = i;
@@ -56,6 +63,15 @@
                 }
                 singleObserver.onError(th);
                 return;
+            case 3:
+                // After the subscribe callback has failed, downstream has already had its error,
+                // so a late error from upstream has nowhere to go but ActionBarHelper.reportError.
+                if (this.done) {
+                    ActionBarHelper.reportError(th);
+                    return;
+                }
+                singleObserver.onError(th);
+                return;
             default:
                 singleObserver.onError(th);
                 return;
@@ -75,6 +91,23 @@
             case 1:
                 singleObserver.onSubscribe(disposable);
                 return;
+            case 3:
+                // value must be a Wrapper whose value is a Callback, as for kind 1. The callback
+                // sees the Disposable before downstream does. If it throws, upstream is disposed,
+                // downstream still gets onSubscribe first and then that throwable through onError,
+                // and whatever upstream sends afterwards never reaches downstream.
+                try {
+                    ((Callback) ((Wrapper) obj).value).call(disposable);
+                } catch (Throwable th) {
+                    ActionBarHelper.reportError(th);
+                    this.done = true;
+                    disposable.dispose();
+                    singleObserver.onSubscribe(disposable);
+                    singleObserver.onError(th);
+                    return;
+                }
+                singleObserver.onSubscribe(disposable);
+                return;
             default:
                 singleObserver.onSubscribe(disposable);
                 return;
@@ -92,10 +125,18 @@
             case 1:
                 singleObserver.onSuccess(obj);
                 return;
+            case 3:
+                // A value that arrives after the subscribe callback has failed is dropped, since
+                // downstream has already received onError.
+                if (this.done) {
+                    return;
+                }
+                singleObserver.onSuccess(obj);
+                return;
             default:
-                // The callback sees the value before downstream does. If it throws, downstream
-                // gets that throwable through onError and onSuccess is skipped, so only one
-                // terminal signal goes out.
+                // Any kind but 0, 1 and 3: the callback sees the value before downstream does. If
+                // it throws, downstream gets that throwable through onError and onSuccess is
+                // skipped, so only one terminal signal goes out.
                 try {
                     ((Callback) ((Wrapper) obj2).value).call(obj);
                 } catch (Throwable th) {
